The summary on the first battery temperature page of the PDF report handles missing data badly. When the maximum, minimum, average or difference temperature is absent, the no-value text is still printed with a temperature unit, as if it were a reading. When the report has no temperature data at all, none of the summary fields are filled in, so the page does not say that the data is missing. An absent temperature should show the no-value text alone, and a report without temperature data should show it in every summary field. Summaries with real readings must look as they do now.

The summary code handles missing data at two levels, and both give a poor page. Inside the nested `let` blocks, each of the four temperatures falls back to `R.string.no_value` through an elvis operator, and the result then goes into `R.string.format_battery_tmp` together with `module.unit`. The existing comment says as much: the fallback is formatted with the unit just as a number would be. At the outer level, a null report or a null `batteryTempModule` skips the whole block, so all seven text views keep whatever the layout gives them, which is probably blank or sample text.

The first problem comes from the order of the steps. The code picks a fallback value first and formats afterwards, so by the time the format string is applied, nothing distinguishes a reading from a placeholder. The null check has to decide whether formatting happens at all. That decision is identical for the maximum, minimum, average and difference, so I want it in one helper, `formatTemp`, rather than in four separate conditions.

For the second problem I could keep the `let` blocks and add a branch that writes `no_value` into each view. That would list the seven views twice, and a field added later could easily be forgotten in one of the lists. Instead I read the module once into a nullable local and assign every view unconditionally with safe calls. A null module then becomes a null argument to the helpers, which already have to deal with missing values. The positions go through a second helper, `formatPos`, which treats null in the same way as the existing -1 marker.

Take a module with `maxTemp` null and unit "℃". At present `tvMaxTemp` gets the formatted combination of `no_value` and "℃"; with the change it gets `no_value` alone. With `maxTemp` at 25 and the same unit, both versions pass 25 and "℃" to `format_battery_tmp`, so the text is the same. A temperature of 0 is not null, so it is still formatted with its unit. For positions, 5 gives "5" and -1 gives `no_value`, as now. With no module at all, `tvNumOfCells`, the four temperatures and both positions each show `no_value`, where today none of them is assigned.

The parameters of `formatTemp` are `Any?`, which looks loose but fits the job: the values only pass through to `getString`, which accepts objects as format arguments, and the helper need not care whether a reading is a number or already a string. If the unit is null while the temperature is present, the null still reaches the format string as it does today; that case is separate and I leave it alone. The position code uses `mContext.getString` while the temperatures use the fragment's own `getString`. I use the latter in both helpers, since any summary that is filled in today already depends on it.

The cell list needs no new behaviour. Its adapter already accepts a null module, so I only pass it the same local that the summary reads. This also means that both parts of the page work from a single lookup of the report. The page number and page counts given to the adapter stay as they are. The header comment does have to change, because it says that the summary is skipped for a null report or module, which would no longer be true.

Tests should pin down three situations. A complete module must give the same seven texts as before. A module with only `diffTemp` missing must show `no_value` without a unit in `tvDiffTemp` while the other three temperatures keep theirs. A null report and a report with a null module must both fill all seven fields with `no_value`. A position of -1 next to a valid one is also worth checking, so that the two position fields are shown to be independent.

@@ -2,8 +2,8 @@
  * Fills the first battery temperature page of a PDF report. The page has two parts: a summary of
  * cell count, max, min, average and difference temperatures with units and the positions of the
  * max and min cells, then a cell list whose adapter is fixed to page 1. Both parts read the
- * report's temperature module. The summary is skipped when the report or module is null, while the
- * adapter still receives the possibly null module.
+ * report's temperature module. When the report or module is null, every summary field shows
+ * no_value and the adapter still receives the null module.
  */
 package com.jaltanex.nev.battery.test.view.ui.pdf
 
@@ -23,39 +23,32 @@
     }
 
     private fun setBatteryTempInfo() {
-        getReportData()?.let { reportData ->
-            reportData.batteryTempModule?.let { module ->
-                binding.tvNumOfCells.text = "${module.count}"
-                // A null temperature falls back to the no_value string, which is then formatted
-                // with the unit just as a number would be.
-                val maxTmp = module.maxTemp ?: getString(R.string.no_value)
-                binding.tvMaxTemp.text = getString(R.string.format_battery_tmp,
-                    maxTmp, module.unit)
-                val minTmp = module.minTemp ?: getString(R.string.no_value)
-                binding.tvMinTemp.text = getString(R.string.format_battery_tmp,
-                    minTmp, module.unit)
-                val avgTmp = module.avgTemp ?: getString(R.string.no_value)
-                binding.tvAvgTemp.text = getString(R.string.format_battery_tmp,
-                    avgTmp, module.unit)
-                val diffTemp = module.diffTemp ?: getString(R.string.no_value)
-                binding.tvDiffTemp.text = getString(R.string.format_battery_tmp,
-                    diffTemp, module.unit)
-                // -1 marks an unknown position and shows no_value; any other value, such as 5,
-                // shows as "5".
-                binding.tvMaxTempPos.text =
-                    "${if (module.maxTempPos == -1) mContext.getString(R.string.no_value) else module.maxTempPos}"
-                binding.tvMinTempPos.text =
-                    "${if (module.minTempPos == -1) mContext.getString(R.string.no_value) else module.minTempPos}"
-            }
-        }
+        val module = getReportData()?.batteryTempModule
+        binding.tvNumOfCells.text = "${module?.count ?: getString(R.string.no_value)}"
+        binding.tvMaxTemp.text = formatTemp(module?.maxTemp, module?.unit)
+        binding.tvMinTemp.text = formatTemp(module?.minTemp, module?.unit)
+        binding.tvAvgTemp.text = formatTemp(module?.avgTemp, module?.unit)
+        binding.tvDiffTemp.text = formatTemp(module?.diffTemp, module?.unit)
+        binding.tvMaxTempPos.text = formatPos(module?.maxTempPos)
+        binding.tvMinTempPos.text = formatPos(module?.minTempPos)
         val adapter = PdfBatteryTempAdapter(mContext, getBatTempFirstPageCount(),
             getBatTempTotalPage(), 1)
         binding.batteryTempRv.apply {
             addItemDecoration(PdfBatteryPackItemDecoration())
             this.adapter = adapter
         }
-        adapter.setBatteryTempModule(getReportData()?.batteryTempModule)
+        adapter.setBatteryTempModule(module)
     }
+
+    // A missing temperature shows no_value alone, because a unit only makes sense after a reading.
+    private fun formatTemp(temp: Any?, unit: Any?): String =
+        if (temp == null) getString(R.string.no_value)
+        else getString(R.string.format_battery_tmp, temp, unit)
+
+    // Null or -1 marks an unknown position and shows no_value; any other value, such as 5,
+    // shows as "5".
+    private fun formatPos(pos: Int?): String =
+        if (pos == null || pos == -1) getString(R.string.no_value) else "$pos"
 
     private fun setSystemInfo() {
     }
